Once a driver drags or zooms the delivery map, the camera stops following them. Location fixes then only move the arrow, and following comes back only when the slide layout changes. Someone who takes a quick look down the road can drive out of view and has to chase the arrow by hand. Please let the map take up following again by itself once it has been left alone for fifteen seconds after a gesture. A long drag must not be interrupted, and each new gesture should restart the wait. The existing slide layout behaviour should stay.

The following state is one boolean, `cameraFollowing`. The camera-move-started listener sets it to false for `REASON_GESTURE`. In `locationCallback`, a fix for an existing arrow always calls `marker.animateMarker(location)`, but it calls `updateMap` only while `cameraFollowing` is true. The header comment says that the slide layout observer is what sets the flag again. Nothing in the location path ever does so, which means a single small pan can leave the camera parked for as long as the slide layout does not change.

What is missing is any notion of how long the map has been left alone. A boolean cannot express that, so I need a time as well. I add `cameraRestingSince`, a nullable `Long`, holding the moment the camera last came to rest while following was paused. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction on the phone must neither trigger nor delay the return.

The obvious shortcut is to stamp the time in the gesture branch, but the started listener fires when a movement begins, not when it ends. With a stamp taken there, a driver who keeps panning for longer than the delay would have the map pulled from under their finger. So the gesture branch clears the stamp to null, and the camera idle listener sets it, provided `cameraFollowing` is still false. A null stamp means that a gesture is in progress, and no fix may resume following during it. A second gesture clears the stamp again, so the wait restarts without further code.

I check the delay in the location callback instead of posting a delayed task. Fixes are the only events for which following matters, and they already arrive there. A posted task would need cancelling on every gesture and whenever the fragment stops. The cost is that following resumes on the first fix after the delay has passed, not at the exact instant, which makes no practical difference to a moving driver. A re-centre button would be another way, but it needs layout work and another tap from someone who is driving.

Take a gesture that starts at 100000 ms of elapsed time and a camera that comes to rest at 102000 ms. Today a fix at 117000 ms finds `cameraFollowing` false, moves the arrow and stops there, and so does every later fix until the slide layout steps in. With `FOLLOW_RESUME_DELAY` at 15000 ms, a fix at 116000 ms sees 14000 ms of rest and still only moves the arrow. The fix at 117000 ms sees exactly 15000 ms, the `>=` comparison holds, the flag becomes true and the same fix calls `updateMap`. If the drag instead lasts from 100000 to 120000 ms, the stamp stays null throughout, and the earliest possible return is at 135000 ms.

Camera moves started by code need a look too. The idle listener cannot tell who caused the movement, so an animation that ends while following is paused also renews the stamp. That only lengthens the wait a little, and I accept it in exchange for not tracking the reason separately. Once following is on, idle events leave the stamp alone. An old value does no harm then, because it is read only while `cameraFollowing` is false, and the gesture that makes it false also clears it.

Fifteen seconds is a judgement. A shorter delay would snatch the map away from someone still reading a junction, while a much longer one would hardly help. The header comment and the one on `cameraFollowing` both have to mention the new way back, otherwise they become false. `DeliveryActivity` creates the fragment with an empty constructor, and that call is unaffected.

A test should pin down that a fix at 14999 ms of rest leaves the camera alone and that one at 15000 ms resumes following. It should also cover a gesture without an idle event, which must never resume however late the fix comes, and a second gesture that restarts the wait. The slide layout path still has to turn following on at once, without regard to the stamp.

@@ -6,7 +6,8 @@
  * clears and rebuilds the markers list, redraws the labels and fits the camera to the markers plus
  * the last fix. The map arrives asynchronously after onAttach, and map-dependent methods return
  * early until onMapReady stores it. A user gesture clears cameraFollowing, which stops location
- * ticks from rebuilding the map until the slide layout observer sets it again.
+ * ticks from rebuilding the map until the slide layout observer sets it again, or until a fix
+ * arrives after the camera has rested for FOLLOW_RESUME_DELAY.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.collection.ArrayMap
@@ -105,9 +107,16 @@
   private val drivingViewModel by activityViewModels<RideStatusState>()
   /**
    * Cleared when the user drags the map. While it is false, a location tick only moves the driver
-   * arrow and leaves the markers and the camera alone.
+   * arrow and leaves the markers and the camera alone. The first tick after the camera has rested
+   * for FOLLOW_RESUME_DELAY sets it again.
    */
   private var cameraFollowing = true
+  /**
+   * The elapsed realtime in milliseconds at which the camera last came to rest while following was
+   * paused. It is null while a gesture is still moving the camera, so a long drag is never cut
+   * short. Only read while cameraFollowing is false.
+   */
+  private var cameraRestingSince: Long? = null
   /**
    * Each entry is (marker, box count for its label or null, whether the label reads "N BOX"). A
    * null count becomes 0 in updateMarkerLabels.
@@ -705,6 +714,13 @@
           // Animate existing marker
           marker.animateMarker(location)
 
+          // Take up following again once the user has left the map alone for long enough
+          val restingSince = cameraRestingSince
+          if (!cameraFollowing && restingSince != null &&
+              SystemClock.elapsedRealtime() - restingSince >= FOLLOW_RESUME_DELAY) {
+            cameraFollowing = true
+          }
+
           // Refresh the map while the camera follows the driver
           if (cameraFollowing) {
             updateMap()
@@ -807,13 +823,22 @@
     map.setOnCameraMoveStartedListener { reason: Int ->
       when (reason) {
         // Only user gestures stop following. Camera moves started by the code keep it on.
-        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> cameraFollowing = false
+        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+          cameraFollowing = false
+          // The wait for following to resume starts only when the camera comes to rest.
+          cameraRestingSince = null
+        }
         GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> {}
       }
     }
     // The labels are plain views rather than map markers, so they are moved again on every camera
     // move and idle.
-    map.setOnCameraIdleListener { updateMarkerLabels() }
+    map.setOnCameraIdleListener {
+      if (!cameraFollowing) {
+        cameraRestingSince = SystemClock.elapsedRealtime()
+      }
+      updateMarkerLabels()
+    }
     map.setOnCameraMoveListener { updateMarkerLabels() }
 
     if (deliveryActivity != null) {
@@ -878,6 +903,8 @@
     private const val CAMERA_ZOOM_LEVEL = 16f
     private const val CITY_ZOOM_LEVEL = 12f
     private const val DEFAULT_CAMERA_ANIMATION = 600
+    // How long the camera must rest after a gesture before following resumes, in milliseconds.
+    private const val FOLLOW_RESUME_DELAY = 15000L
   }
 }
 
